Two settings tests change shared state and only put it back when every check before the cleanup passes. The order-under-way test sets its order to finished on its last line, outside any finally. The wallet test never finishes its order at all, so that order stays dispatched on the server for the rest of the run. The font-size test opens its reset block only after the seek bar and restart-dialog checks. When a check fails, these leftovers leak into later tests. Cleanup should happen whether a test passes or fails, as it already does for versions and the teaching video.

The header comment of this test class sets the rule it tries to follow. The server is a static shared across tests. Versions and the teaching video that a test adds to it are removed in finally blocks, so later update checks and video taps do not see them. Two tests add orders to that same server, and neither one treats its order the same way.

In anOrderUnderWayKeepsTheAccountOpen, the order SET180003 is added with status Order.DISPATCHED and linked to the carrier. The test then opens the account screen, taps close, and checks the dialog text, the button text and carrier.closed. Only after all of that does it run order.status = 100. That line is plainly the cleanup, since nothing after it checks anything. Because it is not in a finally, any failing assertEquals or assertFalse above it throws first, and the order stays dispatched.

Here is a concrete case. Suppose the server words its refusal slightly differently. The first assertEquals then throws a ComparisonFailure. Today that leaves SET180003 with status Order.DISPATCHED and carrier 13900180003 on the shared server for every later test. With the cleanup in a finally, the same failure still fails the test, but the order ends with status 100.

moneyInTheWalletSendsTheUserToCustomerService is worse. It adds SET180005 as Order.DISPATCHED, sets the driver, and settles it with 120.00 for the driver. It then checks the customer-service dialog and the dial intent, and never touches the order again, even when every check passes. settleOrder may already move the order to a finished status, but this code does not rely on that. The sibling test shows that status 100 is how this class ends an order. So I finish this one the same way, in a finally, whichever status settling left it in.

There is also an ordering question in the wallet test. I put the try right after order.driver = driver and before settleOrder. A failure inside settling, or anywhere after it, still reaches the finally. Putting the try after settling would leave a gap between creating the order and protecting it. The balance that settling leaves with the driver has no undo that this class already calls, so I leave it alone. It belongs to a number no other test here uses.

The same applies in the carrier test. The try opens after addOrder and order.carrier = carrier, because the order variable has to exist for the finally to use it. Opening the try earlier would need a null-checked variable. That is more machinery than the cleanup needs.

fontSizeIsAppliedByTheNextScreen has the same defect with a different resource. Its finally resets the application's configuration to defaults so that later tests render at the normal font size. But the try only opens after the seek bar is moved to 2, after font_scale is checked to be 1.2, and after the restart dialog is checked. Moving the seek bar is the step that starts the font change. The font screen may well apply the scale to the shared resources right away to preview it, though that is only probable. If the 1.2 check or the dialog message check fails, the finally never runs. The reset is skipped exactly when something has gone wrong.

Another concrete case: suppose the restart dialog's message does not match "更改字体需要重启才能生效". Today the assertion throws before the try, and the configuration is not reset. After the fix, the try already covers that assertion, so the reset in the finally runs and the test still reports the mismatch.

For the font test I open the try right after the general settings screen is built. Everything from tapping setting_font_size onward moves inside it. Building the general screen does not touch the font scale, so it can stay outside. The SettingActivity built at the end, and its fontScale check, now sit in the same try as everything else instead of alone in it.

I considered an @After step that finishes every order the class added and resets the configuration. That would spread one test's cleanup into tearDown, which already has a different job: settling requests and clearing the login redirect flag. The class's existing pattern is per-test finally blocks next to the resource they protect, and I follow that. A shared list of orders to finish would also be new state for something each test can already do with its own local variable.

None of the checks change. Every assertEquals, assertFalse, and the dial intent's action and data are the same as before, with the same expected strings. They only move one level deeper inside the try. No assertion is dropped or loosened.

The comments need care. The header comment only speaks of versions and the teaching video, so I extend it to say that added orders are also finished in finally blocks. It should also say that the font-size test resets the configuration however far it gets. I add a short comment at each new finally explaining why the cleanup sits there. I add one at the font test's try explaining why it opens before the seek bar moves. The existing explanatory comments inside the moved blocks keep their wording, re-indented with the code.

To confirm the fix, the passing path should behave exactly as before. All assertions still run in the same order. Setting the status to 100 runs once at the end in the carrier test, just as the old last line did, and the configuration reset runs once in the font test. The only difference on a passing run is that the wallet test's order now ends finished instead of dispatched. On a failing run, the cleanup now happens in all three tests.

@@ -6,7 +6,9 @@
  * preferences, and Robolectric's records of toasts, dialogs, logs and started intents. setUp
  * grants permissions and sets a push registration id before each test; tearDown settles requests.
  * Versions and the teaching video that a test adds to the server are removed in finally blocks, so
- * later update checks and video taps do not see them.
+ * later update checks and video taps do not see them. Orders that a test adds are finished in
+ * finally blocks too, so no order stays under way after a failed check, and the font-size test
+ * resets the application's configuration however far it gets.
  */
 package sybeto.chengyun.ui.setting;
 
@@ -163,15 +165,20 @@
         User carrier = AppTestSupport.loginAs("13900180003", User.CARRIER);
         Order order = server.state().addOrder("SET180003", Order.DISPATCHED, 40, new JsonObject());
         order.carrier = carrier;
-        SettingAccountAboutActivity account = openAccount();
-        tap(account, R.id.setting_close_account);
-        Dialog dialog = dialogWith(R.id.bumen_name);
-        // The server's answer names the unfinished order's code, and the dialog's button changes
-        // to 查看订单.
-        assertEquals("您还有未完成的订单（SET180003），请完成后再注销账号", dialogText(dialog, R.id.bumen_name));
-        assertEquals("查看订单", dialogText(dialog, R.id.bumen_ok));
-        assertFalse(carrier.closed);
-        order.status = 100;
+        try {
+            SettingAccountAboutActivity account = openAccount();
+            tap(account, R.id.setting_close_account);
+            Dialog dialog = dialogWith(R.id.bumen_name);
+            // The server's answer names the unfinished order's code, and the dialog's button
+            // changes to 查看订单.
+            assertEquals("您还有未完成的订单（SET180003），请完成后再注销账号", dialogText(dialog, R.id.bumen_name));
+            assertEquals("查看订单", dialogText(dialog, R.id.bumen_ok));
+            assertFalse(carrier.closed);
+        } finally {
+            // Finished in finally, so a failed check above does not leave the order under way on
+            // the shared server for later tests.
+            order.status = 100;
+        }
     }
 
     @Test
@@ -179,19 +186,25 @@
         User driver = AppTestSupport.loginAs("13900180005", User.DRIVER);
         Order order = server.state().addOrder("SET180005", Order.DISPATCHED, 60, new JsonObject());
         order.driver = driver;
-        // Settling the order leaves money with the driver, and the closing check answers with the
-        // customer-service message.
-        server.state().settleOrder("SET180005", driver, "120.00", "0", "0");
-        SettingAccountAboutActivity account = openAccount();
-        tap(account, R.id.setting_close_account);
-        Dialog dialog = dialogWith(R.id.bumen_name);
-        assertEquals("您的账户还有余额或未到账的提现，请联系客服处理后再注销账号", dialogText(dialog, R.id.bumen_name));
-        dialog.findViewById(R.id.bumen_ok).performClick();
-        // bumen_ok starts a dial intent for the service number, and the account stays open.
-        Intent dial = shadowOf(account).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
-        assertFalse(driver.closed);
+        try {
+            // Settling the order leaves money with the driver, and the closing check answers with
+            // the customer-service message.
+            server.state().settleOrder("SET180005", driver, "120.00", "0", "0");
+            SettingAccountAboutActivity account = openAccount();
+            tap(account, R.id.setting_close_account);
+            Dialog dialog = dialogWith(R.id.bumen_name);
+            assertEquals("您的账户还有余额或未到账的提现，请联系客服处理后再注销账号", dialogText(dialog, R.id.bumen_name));
+            dialog.findViewById(R.id.bumen_ok).performClick();
+            // bumen_ok starts a dial intent for the service number, and the account stays open.
+            Intent dial = shadowOf(account).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-000-0000", dial.getDataString());
+            assertFalse(driver.closed);
+        } finally {
+            // Finished in finally, whether or not the checks pass, so the order does not stay
+            // dispatched on the shared server for later tests.
+            order.status = 100;
+        }
     }
 
     @Test
@@ -311,16 +324,18 @@
     @Test
     public void fontSizeIsAppliedByTheNextScreen() {
         SettingGeneralAboutActivity general = Robolectric.buildActivity(SettingGeneralAboutActivity.class).setup().get();
-        tap(general, R.id.setting_font_size);
-        PluginSettingFontSizeActivity font = follow(general, PluginSettingFontSizeActivity.class);
-        ((SeekBar) font.findViewById(R.id.seekBar)).setProgress(2);
-        // Seek bar progress 2 stores a font_scale of 1.2.
-        assertEquals(1.2f, (float) SpUtils.get(app, "font_scale", 1f), 0f);
-        font.onBackPressed();
-        // Leaving the font screen shows a dialog saying that the new size needs a restart.
-        assertEquals("更改字体需要重启才能生效",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        try {
+        // The try opens before the seek bar moves, so a failed check on the way still reaches the
+        // configuration reset below.
+        try {
+            tap(general, R.id.setting_font_size);
+            PluginSettingFontSizeActivity font = follow(general, PluginSettingFontSizeActivity.class);
+            ((SeekBar) font.findViewById(R.id.seekBar)).setProgress(2);
+            // Seek bar progress 2 stores a font_scale of 1.2.
+            assertEquals(1.2f, (float) SpUtils.get(app, "font_scale", 1f), 0f);
+            font.onBackPressed();
+            // Leaving the font screen shows a dialog saying that the new size needs a restart.
+            assertEquals("更改字体需要重启才能生效",
+                    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
             SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
             // A screen built after the change applies the stored font_scale to its own
             // configuration.
